Leaving the student record form throws away everything typed into it without a word. The form is long, with many text fields, a row per subject and a yes/no choice, so one stray tap on the back arrow can cost a teacher several minutes of work. When the form holds changes that have not been saved, both the back arrow and the system back button should ask for confirmation first and let the teacher stay with the entries intact. A form nobody has touched, including one just filled from the server, should still close at once.

The handler for `R.id.iv_back` calls `finish()` and nothing else. It looks at no field, so a form with fifteen filled boxes closes exactly like an empty one. The screen collects a whole record before a single save, which means the distance between the last typed character and total loss is one tap on the arrow. The system back button leads to the same loss, since nothing here holds it up either.

What I need is a reliable answer to one question: does the form differ from what it held when it was last in a known state? Two ways suggest themselves. One is a flag raised by text watchers on every field. The other is to read the form's values, keep them, and read them again when the user wants to leave. I prefer the second.

The flag has a concrete drawback on this screen, because the code itself writes to the form. Filling in a fetched record changes the text and moves the radio choice, and a watcher cannot tell that from typing. I would have to suppress it around each programmatic write. Comparing values has no such trouble, and it also forgives a user who types a letter and deletes it again, where a flag would stay raised.

So `readForm` gathers the fifteen text fields, the info of every subject and `isShow` into a list of strings, and `savedForm` holds the list to compare with. I keep a list rather than one joined string because a joined string needs a separator that the teacher might type. With a list, "a" and "b" in two neighbouring fields can never look like "ab" and an empty one.

The subject values need one precaution. A subject that has never been filled in may carry a null info, and showing its row probably writes the empty text of the box back into the model. Null would then turn into an empty string without anybody typing, and the plain comparison would call that a change. `readForm` therefore reads null as an empty string, so both count as the same untouched row.

When to take the reference matters more than how. The first one is taken in `initView` straight after `initAdapter()`, before either fetch starts. At that moment the subject list is still empty and `isShow` has its default of false. Having it that early means `savedForm` is already set when a callback or a back press asks for a comparison, even if a fetch should answer immediately.

For a new record the subjects arrive later, and the `Success` callback refills `subjectInfoModels` in place. Without further care that growth alone would look like an edit, so the reference has to move along. It must not move blindly, though, because the teacher may have started typing while the request was running, and a fresh reference would swallow that text. The callback therefore asks `hasUnsavedEdits()` before it clears the list and takes a new reference only when the answer is no. If the answer was yes, the old one stays and the form keeps counting as changed. The price is that someone who then undoes that early typing still gets asked once, which is harmless.

For an existing record the reference is taken at the end of the detail callback, after the branch that sets `isShow` and checks `rb_nan` or `rb_nv`. That place is deliberate. If it were taken before the branch, a record with visibility switched on would differ from its own reference at once, and opening and closing it would raise a pointless question. Here no check for earlier typing is needed, since the callback probably replaces every field with the fetched values anyway.

Two examples show the difference. On a new record, the teacher types "安静" into `etJtbj` and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new ones the first entry of `readForm()` is "安静" while the first entry of `savedForm` is "", so the dialog appears. Choosing "继续填写" closes only the dialog, and choosing "离开" finishes the screen. On an existing record whose visibility is on and which nobody has touched, the reference was taken with "true" as its last entry, the present values end in "true" as well, and the arrow finishes the screen just as it does today.

Both exits go through the same test but keep their own way out when nothing has changed. The arrow still calls `finish()` directly, and `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class does with the system button remains in force. I could route the arrow through `onBackPressed()` to save a line, but that would tie it to behaviour of the base class that it does not have now. Saving should need no attention, because closing after a successful save probably calls `finish()` itself and so never meets the question. After a failed save the reference has not moved, so the entries remain protected.

For the dialog I use the platform's `android.app.AlertDialog`, which brings in no new dependency, with the wording written in place in Chinese. The student detail screen opens this form for a new record and the archives web screen opens it for an existing one. Neither has to pass anything new, and neither gets a different result back.

A test should pin down the untouched new form closing at once from both exits, and the same after the subjects have arrived. It should check that one typed field, one typed subject row and a changed radio choice each raise the dialog, and that the two buttons do what they say. The case most worth a test is typing before the subjects arrive, because a reference taken without the check would pass all the simpler cases and still lose the text. A subject with null info, shown and left alone, should raise no question.

@@ -10,7 +10,9 @@
 package com.yd.dscx.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +109,11 @@
      * outside it.
      */
     private FileDetailBean fileDetailBean;
+    /**
+     * Form values as they were when the form was last known to hold no user edits. Compared with
+     * the current values to decide whether leaving needs a confirmation.
+     */
+    private List<String> savedForm;
 
     @Override
     protected int getContentLayout() {
@@ -125,6 +132,8 @@
 
         // Must run before either fetch, because both callbacks use mAdapter.
         initAdapter();
+        // Taken before either fetch starts, so the callbacks always have something to compare with.
+        savedForm = readForm();
         // Only the presence of "type" matters, not its value. newInstance sets it (edit), and
         // newInstanceToCreate leaves it out (create).
         if (getIntent().getStringExtra("type") != null) {
@@ -173,11 +182,17 @@
             @Override
             public void Success(Context context, List<SubjectInfoModel> subjectInfoModels) {
 
+                // Asked before the refill, because the new rows alone would count as a difference.
+                boolean edited = hasUnsavedEdits();
                 // Qualified with the outer class because the callback parameter has the same name
                 // as the field.
                 AgainStudentFilesActivity.this.subjectInfoModels.clear();
                 AgainStudentFilesActivity.this.subjectInfoModels.addAll(subjectInfoModels);
                 mAdapter.notifyDataSetChanged();
+                // Text typed while the request was running must keep counting as unsaved.
+                if (!edited) {
+                    savedForm = readForm();
+                }
             }
 
             @Override
@@ -295,11 +310,64 @@
     }
 
 
+    /**
+     * Reads everything the user can change: the text fields, each subject's info and the
+     * visibility flag, always in the same order.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        EditText[] fields = {etJtbj, etCqah, etSj, etZs, etZqs, etZql, etHxsj, etHxlh, etHxch,
+                etZysp, etTjgd, etChjy, etTjbb, etFdyj, etZysx};
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        for (SubjectInfoModel subjectInfoModel : subjectInfoModels) {
+            // Binding a row turns a null info into an empty string, so both are read as empty.
+            String info = subjectInfoModel.getInfo();
+            values.add(info == null ? "" : info);
+        }
+        values.add(String.valueOf(isShow));
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(savedForm);
+    }
+
+    /**
+     * Asks before the unsaved entries are thrown away. Staying only closes the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.tv_bc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // Bound to a click listener, but a tap on the right-hand title view does nothing.
             case R.id.tv_right:
@@ -372,6 +440,8 @@
                     isShow = true;
                     rb_group.check(R.id.rb_nan);
                 }
+                // Last step, so the fetched record including isShow counts as unedited.
+                savedForm = readForm();
 
             }
 
